Pulling down to refresh the blog list restarts the whole screen today: the activity relaunches itself, the full-screen loader comes back, and any failure leaves the user with nothing. The refresh should happen in place. The current list stays visible until fresh page 1 data has arrived, and is then replaced and scrolled to the top. A failed refresh keeps the old list. A reply to a page request that a refresh has overtaken must never leak into the new list. A page that fails to parse halfway should add none of its posts.

Pull-to-refresh is wired so that onRefresh calls startActivity(getIntent()) and then finish(). Every field starts over and page goes back to 1. The list, the categories and the scroll position are thrown away before anything new has arrived. The new instance probably shows its full-screen progress layout again, since the first callback hides it only for page 1. If that first request fails, the user ends up with an empty screen, even though a perfectly good list was there a moment earlier. For a gesture meant to mean "check for anything new", that is heavy-handed.

To refresh in place, I need a way to load page 1 without touching the list on screen until the reply is good. loadPosts currently writes straight into the adapter field. It reads the page number from the page field, and it decides whether to ask for categories from adapter.getCategories(). So I am giving it two inputs: the page to request and the adapter to fill. A refresh passes page 1 and a brand-new PostAdapter. A next-page load passes page + 1 and the adapter already on screen. Because the fresh adapter has no categories yet, the existing check sends "blog_category" again. A refresh therefore also picks up new or renamed categories, and ordinary later pages still ask only for the blog list.

That leads to the second weakness. page is bumped inside the runnable in loadNextPage, before the request goes out. Then three separate paths roll it back: onError, the server-refusal branch and the JSONException catch. Refresh cannot share that scheme. If page were set to 1 before a refresh and the refresh failed, page would have to be restored to whatever it was, and rollback by decrement cannot do that. The cleaner rule is to treat page as the last page loaded successfully and to change it only when a reply has been applied. The request carries its own requestedPage. On success, page becomes requestedPage and totalPages takes the reply's pages value. On any failure, neither changes. The three page-- branches disappear, and the retry behaviour they existed for still holds. If page 3 fails, page is still 2, so the next scroll computes page + 1 and asks for page 3 again.

Committing on success only works if "success" means the whole page was applied. Today each Order goes to adapter.addPost as soon as it is parsed. The comment admits that a JSONException halfway through leaves that page's earlier posts in the list. Under the new rule, page would then stay at 2 while some page-3 posts sit in the list, and the retry would show them twice. So categories are first collected into a local list, possibly null, the pages value into a local int, and the posts into a local ArrayList<Order>. Only after everything has parsed do they reach the target adapter, followed by totalPages and page. For a refresh this matters even more: a half-built fresh adapter must never be put on screen.

Swapping the list happens on success when the target is not the adapter currently held, which is exactly the refresh case. The adapter field is reassigned, recyclerView.setAdapter is called with it, and the scroll view goes back to the top with scrollTo(0, 0). A failed refresh simply discards the fresh adapter. The old one, with its page and totalPages, is left exactly as it was.

The remaining hazard is overlap. Suppose the user has scrolled to the bottom and a next-page request is in flight when they pull to refresh. If that late reply is applied, it writes page 3's posts into the old adapter and sets page to 3. If the refresh has already completed, the counter now points past the new list. I am adding a running request counter. Every call to loadPosts increments it and remembers its own number. Both callbacks return immediately if the counter has moved on since. So a refresh always supersedes whatever was in flight, and a superseded reply changes nothing: not the list, not page, not the flags, and no message is shown either.

The same applies one step earlier. loadNextPage posts a runnable to the progress bar's queue, and a refresh could start between posting and running. When that runnable finally calls loadPosts, it would increment the counter and silently invalidate the refresh. So loadNextPage records the counter when it is called, and the runnable does nothing if the counter has changed by the time it runs. Skipping it leaves loading true, which is correct because the refresh is still running and will clear it.

The clean-up at the end of each callback now has three parts. It clears loading, hides the bottom progress bar, and stops the swipe spinner with setRefreshing(false). I am putting these in one small method so that onError and onSuccess cannot drift apart. Calling setRefreshing(false) after an ordinary page load is harmless when no refresh is showing. To reach the spinner from there, the SwipeRefreshLayout, currently a local in onCreate, becomes a field.

Starting a refresh sets loading to true, so neither scroll listener can start a next-page load underneath it. It also hides the bottom progress bar, in case a superseded next-page request had left it showing, and then loads page 1 into a new adapter. While the refresh runs, the only visible sign is the swipe spinner, which the layout already shows during the gesture. The full-screen progress layout is not brought back. The requestedPage == 1 branches only ever set it to GONE, which is a no-op after the first load.

Here is a concrete case. Pages 1 and 2 are loaded, page is 2, totalPages is 5, and the user pulls down. Today, the activity restarts, the list vanishes, and if the network is down the screen stays empty with page 1 and totalPages 0. With the new code, a page-1 request goes out for a fresh adapter. If it succeeds with pages 6, the new list replaces the old one at the top, page becomes 1 and totalPages 6. If it fails, the message appears and the two loaded pages stay, with page still 2 and totalPages still 5.

A second case covers the race. A page-3 request holds counter value 4, and the user pulls to refresh, which takes value 5. The page-3 reply arrives afterwards, sees 4 against 5 and is dropped. The refresh reply then installs its page-1 list with page 1. Under the old design, with no in-place refresh, this situation could not arise. But if the refresh had simply been made in-place without the counter, page 3's posts would have landed in the old adapter, and page would have been set to 3.

The initial load in onCreate becomes loadPosts(1, adapter). Since the target is the adapter on screen, it fills it directly, just as now. Nothing changes for the screens that open this activity with a plain Intent. The comments that describe rollback by decrement, the page-increment inside the runnable, and posts reaching the adapter while still parsing all become false, so I am rewriting them, along with the class description.

A test should pin down several things. A failed page 3 leaves page at 2 and the next scroll requests 3. A malformed post in the middle of a page adds nothing and leaves page unchanged. A successful refresh swaps in a new adapter and resets page to 1. A failed refresh keeps the old adapter and counters. A reply from a superseded request changes neither the list nor page, nor the loading flag.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. onCreate wires the views, the adapter and two scroll listeners, then
  * calls loadPosts for page 1; loadNextPage raises the page and calls loadPosts again. The
  * listeners and the request callback share page, totalPages and loading: loading blocks a second
- * request while one is running, and page is rolled back when a later page fails so that the same
- * page is asked for again. The category list is requested only while the adapter has none.
+ * request while one is running, and page moves only once a page has been applied, so a failed
+ * page is asked for again. Pull-to-refresh reloads page 1 into a fresh adapter and puts it on
+ * screen only on success. The category list is requested only while the target adapter has none.
  */
 package com.w38s;
 
@@ -46,11 +47,17 @@
     ApiClient httpRequest;
     Session2 session;
     /**
-     * page is the 1-based page last requested; totalPages stays 0 until the first successful
-     * reply, so page < totalPages is false and no further page is loaded before then.
+     * page is the 1-based page last loaded successfully; totalPages stays 0 until the first
+     * successful reply, so page < totalPages is false and no further page is loaded before then.
      */
     int page = 1, totalPages = 0;
     boolean loading = false;
+    /**
+     * Counts the requests started; a reply whose number no longer matches belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    int requestSerial = 0;
+    SwipeRefreshLayout swipeRefreshLayout;
     Context context;
     /**
      * threshold is how many items the last visible position may sit short of the end and still
@@ -59,43 +66,54 @@
     int threshold = 1, firstVisible = 0, lastVisible = 0;
 
     /**
-     * Sends the session's base params plus the page to the "get" endpoint; every callback path
-     * ends by clearing loading and hiding the bottom progress bar, whether the network failed, the
-     * server refused or parsing threw.
-     */
-    private void loadPosts() {
+     * Sends the session's base params plus requestedPage to the "get" endpoint. The reply is
+     * parsed in full before anything reaches target, and page and totalPages change only then.
+     * When target is not the adapter on screen the request is a refresh, and a successful reply
+     * puts target on screen in place of the old list. Every callback of a current request ends by
+     * clearing loading, hiding the bottom progress bar and stopping the refresh spinner, whether
+     * the network failed, the server refused or parsing threw; replies to a superseded request
+     * are ignored.
+     */
+    private void loadPosts(final int requestedPage, final PostAdapter target) {
+        final int serial = ++requestSerial;
         Map<String, String> requestData = session.getBaseParams();
 
-        // Categories are asked for only until the adapter holds them, so after a successful first
-        // reply later pages request just the blog list.
-        if (adapter.getCategories() == null) {
+        // Categories are asked for only until the target adapter holds them, so after a
+        // successful first reply later pages request just the blog list, while a refresh asks
+        // for them again.
+        if (target.getCategories() == null) {
             requestData.put("requests[0]", "blog_category");
         }
 
-        requestData.put("requests[blog][page]", String.valueOf(page));
+        requestData.put("requests[blog][page]", String.valueOf(requestedPage));
 
         httpRequest.request(session.getApiUrl("get"), requestData, new ApiClient.ApiCallback() {
 
             @Override
             public void onError(String errorMessage) {
-                // On page 1 the full-screen progress layout is hidden so the error is visible; on
-                // later pages the counter steps back, so after a failed page 3 the next scroll
-                // asks for page 3 again rather than 4.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On page 1 the full-screen progress layout is hidden so the error is visible.
+                // page is left as it is, so after a failed page 3 the next scroll asks for page 3
+                // again rather than 4, and a failed refresh keeps the list already shown.
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    page--;
                 }
 
                 MessageUtil.showMessage(context, errorMessage, false);
 
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
 
@@ -105,8 +123,10 @@
                     if (jObject.getBoolean("success")) {
                         // Each category becomes an Item with name as title, slug as description
                         // and total_posts as its count.
+                        ArrayList<Item> categories = null;
+
                         if (jObject.has("blog_category")) {
-                            ArrayList<Item> categories = new ArrayList<>();
+                            categories = new ArrayList<>();
                             JSONArray categories_array = jObject.getJSONObject("blog_category").getJSONArray("results");
                             JSONObject row;
                             Item category;
@@ -123,12 +143,9 @@
                                 categories.add(category);
                             }
 
-                            adapter.setCategories(categories);
-                        }
-
-                        // totalPages gates both scroll listeners; with pages = 1 no further
-                        // request is ever made.
-                        totalPages = jObject.getJSONObject("blog").getInt("pages");
+                        }
+
+                        int pages = jObject.getJSONObject("blog").getInt("pages");
 
                         // Each post is stored in an Order: title in date, content in reference,
                         // slug in legacy note, author in status, thumbnail in customer name,
@@ -137,6 +154,7 @@
                         JSONArray posts_array = jObject.getJSONObject("blog").getJSONArray("results"), post_categories;
                         JSONObject row;
                         Order post;
+                        ArrayList<Order> posts = new ArrayList<>();
 
                         for (int i = 0; i < posts_array.length(); i++) {
                             row = posts_array.getJSONObject(i);
@@ -160,30 +178,65 @@
                             post.setItemCount(row.getInt("total_comments"));
                             post.setTrackingNumber(row.getString("date"));
 
-                            // Each post reaches the adapter as soon as it is parsed, so a
-                            // JSONException partway through a page leaves that page's earlier
-                            // posts in the list.
-                            adapter.addPost(post);
+                            posts.add(post);
+                        }
+
+                        // Nothing reaches the adapter until the whole page has parsed, so a
+                        // JSONException partway through a page adds none of its posts.
+                        if (categories != null) {
+                            target.setCategories(categories);
+                        }
+
+                        for (Order parsed : posts) {
+                            target.addPost(parsed);
+                        }
+
+                        // totalPages gates both scroll listeners; with pages = 1 no further
+                        // request is ever made.
+                        totalPages = pages;
+                        page = requestedPage;
+
+                        // A refresh puts its fresh list on screen only now, so until here the
+                        // old list stays visible.
+                        if (target != adapter) {
+                            adapter = target;
+                            recyclerView.setAdapter(adapter);
+                            scrollView.scrollTo(0, 0);
                         }
                     } else {
-                        // A refusal from the server on a later page steps page back just like a
-                        // network error; on page 1 the counter stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A refusal from the server leaves page as it is, just like a network
+                        // error.
                         MessageUtil.showMessage(context, jObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    if (page > 1) {
-                        page--;
-                    }
                     MessageUtil.showMessage(context, e.getMessage(), false);
                 }
 
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every current request: clears loading, hides the bottom progress bar and
+     * stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page 1 into a fresh adapter while the current list stays on screen. Starting it
+     * supersedes any request still running, and loading stays set so the scroll listeners
+     * cannot start a page load underneath it.
+     */
+    private void refreshPosts() {
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+
+        loadPosts(1, new PostAdapter());
     }
 
     /**
@@ -193,16 +246,22 @@
     private void loadNextPage() {
         loading = true;
 
+        final int expectedSerial = requestSerial;
+
         progressBar.setVisibility(View.VISIBLE);
         // The scroll and the request are posted to the bar's message queue, so they run after the
-        // visibility change; page is incremented only inside this runnable.
+        // visibility change; page itself moves only once the requested page has loaded. If a
+        // refresh has started in the meantime the runnable does nothing.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (expectedSerial != requestSerial) {
+                    return;
+                }
+
                 scrollView.fullScroll(View.FOCUS_DOWN);
 
-                page++;
-                loadPosts();
+                loadPosts(page + 1, adapter);
             }
         });
     }
@@ -225,16 +284,15 @@
 
         httpRequest = new ApiClient(this);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-
-        // Pull-to-refresh relaunches this activity with its own intent and finishes this instance,
-        // so all state starts again at page 1.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        // Pull-to-refresh reloads page 1 in place; the current list stays until the fresh one
+        // has loaded, and a failed refresh keeps it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                startActivity(getIntent());
-                finish();
+                refreshPosts();
             }
         });
 
@@ -283,6 +341,6 @@
             }
         });
 
-        loadPosts();
+        loadPosts(1, adapter);
     }
 }
